The framing tests check limits, Host and header syntax well, but they say little about where a body ends. Nothing checks that a chunked body, an empty `Content-Length: 0` body or a bodiless GET leaves the following bytes on the connection untouched. Nothing reads a body one byte at a time, or checks that a 0xFF byte comes back as data and not end of stream. Several ambiguous shapes are also unpinned: conflicting lengths, odd Transfer-Encoding values, near-miss Host values, chunk-size whitespace, mixed-case encoded dot segments. These are the cases a smuggling-resistant parser must hold, so they should be covered.

The tests already pin the outer limits of the request reader. They cover the 8 KiB request line, the 16 KiB header line, the 64 KiB head budget, 100 headers, and the range of `Content-Length` values up to `MAX_BODY`. Body framing gets much less. Only one case in `readsHeadersAndExactlyTheDeclaredBody` checks that the bytes after the body stay on the stream: a `Content-Length: 5` body followed by `NEXT`. There is no matching check for a chunked body, for a zero-length body, or for a GET with no body at all. For a proxy that may see several requests on one connection, "the body ends exactly here" matters as much as "the head is well formed".

The `body` helper always drains through `LanHttpFraming.copy`, which probably reads in blocks. So the single-byte `read()` path of the stream that `Request.body` returns is only called once, after the body is already exhausted, and never to read data. That path has a classic trap: a byte of 0xFF returned as a signed value becomes -1 and ends the body early. A test that reads one byte at a time and feeds a body containing `\u00ff` catches that. It should also read once more after -1, to check that end of stream stays at -1.

I want two small helpers next to the test that uses them. The first is `rest`. It reads the head, drains the body with `copy` under `MAX_BODY` and returns whatever is left on the input as an ISO-8859-1 string. The second is `trickle`. It reads the body with `read()` until -1, appends each value as a char, and asserts one more -1. I keep both in the same style as `body`, built on `in`, so the encoding stays consistent. I considered changing `body` to return the leftover too. But `body` is used all over the file as the answer "what did the body decode to", and mixing in a second result would make those assertions harder to read.

Some examples make the new checks concrete. For `POST / HTTP/1.1`, the Host line, `Content-Length: 5`, a blank line and `helloNEXT`, `rest` gives `NEXT` and `trickle` gives `hello`. For the chunked request `5\r\nhello\r\nB\r\n world, and\r\n0\r\n\r\nNEXT`, today's tests only show that `body` decodes `hello world, and`. The new lines also require `trickle` to give the same text byte by byte. With `rest`, a chunked `5\r\nhello\r\n0\r\n\r\nNEXT` must leave exactly `NEXT`, so the parser may not read past the final CRLF. A `Content-Length: 4` body of `\u00ff\u0000\r\n` must come back intact from `trickle`. If the byte reader leaked a sign, this would stop after zero characters.

Zero-length bodies get their own checks. The existing loop refuses an empty `Content-Length` value, and it should; `0`, though, is the ordinary case. I expect `read(...).length` to be 0, `body` to decode `""` while `ignored` follows, and `rest` to return `NEXT`. A chunked body made of only `0\r\n\r\n` must likewise decode to `""`. For a GET with no framing headers, the existing case already shows `body` returns `""`. I add the stronger claim that the following bytes are still there.

The hex size of a chunk is only checked with `5` and an upper-case `B`, plus `8000001` for oversize. A lower-case size such as `a` followed by `0123456789` should decode to ten characters. Hex is case-insensitive, and refusing lower case would break ordinary clients. I put this in the new test because it declares `throws IOException`, while `chunkedBodiesRefuseExtensionsTrailersAndOversize` does not.

On the refusal side of chunked framing, the loop covers extensions, trailers, a missing CRLF after the data, oversize, more than eight digits, a sign and an empty size line. It misses whitespace around the size (`5 ` and ` 5`), a non-hex size (`G`), a bare LF after the size line, and a bare CR where the closing empty line should be. I write the last one as `\rX\r\n` so that a proper line ending follows. That way the case is a refusal by rule and not an end-of-stream, which is what the loop's `instanceof EOFException` guard demands. A bare `5;` is the degenerate extension and belongs next to `5;x=1`. I also want one more EOF case, a body that stops right after `0\r\n`, to show that truncation at the terminator is reported as end of stream and not as a rule break.

For the head, `refusesMalformedOrAmbiguousRequests` refuses a few combinations of `Content-Length` and `Transfer-Encoding`. It does not cover the same pair in the other order (Transfer-Encoding first), a repeated `chunked`, an `identity` coding, or two conflicting `Content-Length` lines. Each of these is a known way to make two parsers disagree on where a body ends. I add them as plain `refused` calls, in the same shape as the existing ones. I use lengths of 1 and 2 for the conflict, so the assertion does not depend on whether identical duplicates might be folded.

The request-line loop gains a few more cases: a method that is never allowed (`TRACE`), `OPTIONS *`, a tab in place of the space, a leading space, and three version spellings that are almost `HTTP/1.1` (`HTTP/1.10`, `HTTP/1.` and `HTTP/1.1x`). The header loop gains a space or tab before the colon and a non-ASCII name character. They match the existing `Bad Name` and control-character cases in spirit: a header name must be a plain token.

`hostMustBeExactlyTheLoopbackOrigin` lists several wrong hosts but leaves out the spellings that resolve to the same address or only look close. These include `127.0.0.2`, the short form `127.1`, a zero-padded port, a trailing slash, a doubled port, userinfo, an IPv6 literal, a list, a space before the port and a scheme. With an exact-match rule, all of them must fail. I also add two accepted forms. An upper-case `HOST:` name with no space after the colon shows that name case and value trimming do not get in the way. An unrelated `X-Host` header next to a correct Host shows that only the real Host header is checked.

`safeTarget` covers lower-case `%2e%2e` and `%5c` but not their upper-case or mixed forms, a single encoded dot, a dot plus an encoded dot, an encoded `..` right at the root, or truncated escapes such as `%` and `%2`. A tab, a fragment after a query and a raw space in the query are also missing. On the accepting side, the only checks are a query with an encoded slash and an encoded UTF-8 path. I add the bare root `/`, and a trailing-slash path with an empty and an encoded query value, so that a stricter rule cannot quietly start refusing ordinary targets.

For the guard cookie, `authorized` should refuse a quoted value, a name in the wrong case, the guard appearing as another cookie's value, a comma-joined pair, and a second occurrence with a different value. `businessCookies` should return `""` when the only cookie is the guard, and should pass a lone business cookie through unchanged. `excluded` is only exercised with a `connection` header present. With an empty map it should still list `host` and `transfer-encoding`. Tokens in `Connection` with mixed case and stray spaces, such as ` Keep-Alive ,X-A `, should come out as `keep-alive` and `x-a`, just as `X-Debug` already becomes `x-debug`.

No assertion is dropped or loosened. Every refusal still goes through `refused` or the chunked loop's `instanceof EOFException` guard, so a test only passes when the reader rejects the input by rule, not when it merely runs out of bytes. The EOF cases stay separate and explicit.

@@ -56,6 +56,41 @@
         assertEquals("hello world, and", body("PUT /x HTTP/1.1\r\n" + HOST + "Transfer-Encoding: chunked\r\n\r\n"
             + "5\r\nhello\r\nB\r\n world, and\r\n0\r\n\r\n"));
         assertThrows(EOFException.class, () -> body("POST / HTTP/1.1\r\n" + HOST + "Content-Length: 6\r\n\r\nhello"));
+    }
+
+    /** What is left on the connection once the request and its body have been drained. */
+    private static String rest(String request) throws IOException {
+        InputStream input = in(request);
+        LanHttpFraming.copy(LanHttpFraming.read(input).body(input), new ByteArrayOutputStream(),
+            LanHttpFraming.MAX_BODY);
+        return new String(input.readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Drains a body one byte at a time, the way a slow consumer would. */
+    private static String trickle(String request) throws IOException {
+        InputStream input = in(request);
+        InputStream body = LanHttpFraming.read(input).body(input);
+        StringBuilder text = new StringBuilder();
+        for (int b; (b = body.read()) != -1; ) text.append((char) b);
+        assertEquals(-1, body.read());
+        return text.toString();
+    }
+
+    @Test public void bodiesEndExactlyWhereTheirFramingSays() throws IOException {
+        String post = "POST / HTTP/1.1\r\n" + HOST;
+        String chunked = post + "Transfer-Encoding: chunked\r\n\r\n";
+        assertEquals("NEXT", rest(post + "Content-Length: 5\r\n\r\nhelloNEXT"));
+        assertEquals("NEXT", rest(post + "Content-Length: 0\r\n\r\nNEXT"));
+        assertEquals("NEXT", rest("GET / HTTP/1.1\r\n" + HOST + "\r\nNEXT"));
+        assertEquals("NEXT", rest(chunked + "5\r\nhello\r\n0\r\n\r\nNEXT"));
+        assertEquals(0, read(post + "Content-Length: 0\r\n\r\n").length);
+        assertEquals("", body(post + "Content-Length: 0\r\n\r\nignored"));
+        assertEquals("", body(chunked + "0\r\n\r\nignored"));
+        assertEquals("0123456789", body(chunked + "a\r\n0123456789\r\n0\r\n\r\n"));
+        assertEquals("hello", trickle(post + "Content-Length: 5\r\n\r\nhelloNEXT"));
+        assertEquals("hello world, and", trickle(chunked + "5\r\nhello\r\nB\r\n world, and\r\n0\r\n\r\nNEXT"));
+        assertEquals("\u00ff\u0000\r\n", trickle(post + "Content-Length: 4\r\n\r\n\u00ff\u0000\r\n"));
+        assertThrows(EOFException.class, () -> trickle(chunked + "5\r\nhello\r\n"));
     }
 
     @Test public void enforcesLineHeaderAndBodyLimits() throws IOException {
@@ -85,10 +120,15 @@
 
     @Test public void hostMustBeExactlyTheLoopbackOrigin() throws IOException {
         read("GET / HTTP/1.1\r\nhOsT: 127.0.0.1:3093\r\n\r\n");
+        read("GET / HTTP/1.1\r\nHOST:127.0.0.1:3093\r\n\r\n");
+        read("GET / HTTP/1.1\r\n" + HOST + "X-Host: evil.example\r\n\r\n");
         for (String host : new String[] {"", "Host: localhost:3093\r\n", "Host: 127.0.0.1\r\n",
                 "Host: 127.0.0.1:3093.\r\n", "Host: 127.0.0.1:80\r\n", "Host: evil.example\r\n",
                 HOST + "host: 127.0.0.1:3093\r\n", HOST + "Upgrade: websocket\r\n",
-                HOST + "Expect: 100-continue\r\n"}) {
+                HOST + "Expect: 100-continue\r\n", "Host: 127.0.0.2:3093\r\n", "Host: 127.1:3093\r\n",
+                "Host: 127.0.0.1:03093\r\n", "Host: 127.0.0.1:3093/\r\n", "Host: 127.0.0.1:3093:3093\r\n",
+                "Host: user@127.0.0.1:3093\r\n", "Host: [::1]:3093\r\n", "Host: 127.0.0.1:3093, evil.example\r\n",
+                "Host: 127.0.0.1 :3093\r\n", "Host: http://127.0.0.1:3093\r\n"}) {
             refused("GET / HTTP/1.1\r\n" + host + "\r\n");
         }
     }
@@ -96,11 +136,14 @@
     @Test public void refusesMalformedOrAmbiguousRequests() {
         for (String line : new String[] {"PATCH / HTTP/1.1", "get / HTTP/1.1", "CONNECT / HTTP/1.1",
                 "GET / HTTP/2", "GET / http/1.1", "GET  / HTTP/1.1", "GET / HTTP/1.1 ", "GET /",
-                "GET http://127.0.0.1:3093/ HTTP/1.1", "GET * HTTP/1.1"}) {
+                "GET http://127.0.0.1:3093/ HTTP/1.1", "GET * HTTP/1.1", "TRACE / HTTP/1.1",
+                "OPTIONS * HTTP/1.1", "GET\t/ HTTP/1.1", " GET / HTTP/1.1", "GET / HTTP/1.10",
+                "GET / HTTP/1.", "GET / HTTP/1.1x"}) {
             refused(line + "\r\n" + HOST + "\r\n");
         }
         for (String header : new String[] {"NoColon", ": v", " X: v", "\tX: v", "Bad Name: v",
-                "X: a\u0001b", "X: a\u007fb", "X: a\u0000b", "X: a\nb", "X: a\rb"}) {
+                "X: a\u0001b", "X: a\u007fb", "X: a\u0000b", "X: a\nb", "X: a\rb", "X : v", "X\t: v",
+                "X\u00e9: v"}) {
             refused("GET / HTTP/1.1\r\n" + HOST + header + "\r\n\r\n");
         }
         refused("GET / HTTP/1.1\n" + HOST + "\r\n");
@@ -109,6 +152,10 @@
         refused(post + "Content-Length: 1\r\nTransfer-Encoding: chunked\r\n\r\n");
         refused(post + "Transfer-Encoding: gzip, chunked\r\n\r\n");
         refused(post + "Transfer-Encoding: Chunked\r\n\r\n");
+        refused(post + "Transfer-Encoding: chunked\r\nContent-Length: 1\r\n\r\n");
+        refused(post + "Transfer-Encoding: chunked, chunked\r\n\r\n");
+        refused(post + "Transfer-Encoding: identity\r\n\r\n");
+        refused(post + "Content-Length: 1\r\nContent-Length: 2\r\n\r\nxy");
         for (String method : new String[] {"GET", "HEAD"}) {
             refused(method + " / HTTP/1.1\r\n" + HOST + "Content-Length: 1\r\n\r\nx");
             refused(method + " / HTTP/1.1\r\n" + HOST + "Transfer-Encoding: chunked\r\n\r\n0\r\n\r\n");
@@ -118,9 +165,13 @@
     @Test public void targetsMustBePlainOriginFormPaths() {
         assertTrue(LanHttpFraming.safeTarget("/a/b?q=%2f&r=1"));
         assertTrue(LanHttpFraming.safeTarget("/caf%C3%A9"));
+        assertTrue(LanHttpFraming.safeTarget("/"));
+        assertTrue(LanHttpFraming.safeTarget("/a/b/?q=&r=%C3%A9"));
         for (String target : new String[] {null, "", "a", "//evil.example/x", "/a\\b", "/a/../b",
                 "/a/%2e%2e/b", "/a/..", "/a/./b", "/a/.", "/a%2Fb", "/a%5cb", "/a%00", "/a%1f",
-                "/a%7F", "/a b", "/a\u00e9", "/a#f", "/a%zz", "/" + "a".repeat(8192)}) {
+                "/a%7F", "/a b", "/a\u00e9", "/a#f", "/a%zz", "/" + "a".repeat(8192),
+                "/a/%2E%2E/b", "/a/%2e%2E/b", "/a/%2e/b", "/a/.%2E/b", "/%2e%2e", "/a%5Cb",
+                "/a%", "/a%2", "/a\tb", "/a?x#y", "/a?x y"}) {
             assertFalse(target, LanHttpFraming.safeTarget(target));
         }
     }
@@ -129,10 +180,12 @@
         String head = "POST / HTTP/1.1\r\n" + HOST + "Transfer-Encoding: chunked\r\n\r\n";
         for (String chunks : new String[] {"5;x=1\r\nhello\r\n0\r\n\r\n", "5\r\nhello\r\n0\r\nX: y\r\n\r\n",
                 "5\r\nhelloXY0\r\n\r\n", "8000001\r\n", "1\r\nx\r\n8000000\r\n", "000000001\r\nx\r\n0\r\n\r\n",
-                "-1\r\n", "\r\n"}) {
+                "-1\r\n", "\r\n", "5 \r\nhello\r\n0\r\n\r\n", " 5\r\nhello\r\n0\r\n\r\n", "G\r\n",
+                "5\nhello\r\n0\r\n\r\n", "5\r\nhello\r\n0\r\n\rX\r\n", "5;\r\nhello\r\n0\r\n\r\n"}) {
             assertFalse(chunks, assertThrows(IOException.class, () -> body(head + chunks)) instanceof EOFException);
         }
         assertThrows(EOFException.class, () -> body(head + "5\r\nhel"));
+        assertThrows(EOFException.class, () -> body(head + "5\r\nhello\r\n0\r\n"));
     }
 
     @Test public void guardCookieMustAppearOnceAndMatch() {
@@ -141,12 +194,20 @@
         assertTrue(LanHttpFraming.authorized("a=1;  __frAiLanSession=g-123 ; b=2", guard));
         for (String cookie : new String[] {null, "", "a=1", "__frAiLanSession=g-12", "__frAiLanSession=g-1234",
                 "__fraiLanSession=g-123", "x__frAiLanSession=g-123", "__frAiLanSession =g-123",
-                "__frAiLanSession=g-123; __frAiLanSession=g-123"}) {
+                "__frAiLanSession=g-123; __frAiLanSession=g-123", "__frAiLanSession=\"g-123\"",
+                "__FRAILANSESSION=g-123", "a=__frAiLanSession=g-123", "__frAiLanSession=g-123,b=2",
+                "__frAiLanSession=g-123; a=1; __frAiLanSession=other"}) {
             assertFalse(cookie, LanHttpFraming.authorized(cookie, guard));
         }
         assertFalse(LanHttpFraming.authorized("__frAiLanSession=g-123", null));
         assertEquals("a=1; b=2", LanHttpFraming.businessCookies("a=1; __frAiLanSession=z;b=2; __frAiLanSession=y"));
         assertEquals("", LanHttpFraming.businessCookies(null));
+        assertEquals("", LanHttpFraming.businessCookies("__frAiLanSession=z"));
+        assertEquals("a=1", LanHttpFraming.businessCookies("a=1"));
+        assertTrue(LanHttpFraming.excluded(Collections.<String, String>emptyMap()).containsAll(
+            Arrays.asList("host", "transfer-encoding")));
+        assertTrue(LanHttpFraming.excluded(Collections.singletonMap("connection", " Keep-Alive ,X-A "))
+            .containsAll(Arrays.asList("keep-alive", "x-a")));
         Map<String, String> headers = Collections.singletonMap("connection", "close, X-Debug");
         assertTrue(LanHttpFraming.excluded(headers).containsAll(Arrays.asList("x-debug", "close", "host",
             "x-altavan-lan-token", "transfer-encoding")));
